One bad entry in the deployer's message bundle can hide the failure it should explain. If a text is not a valid message pattern, or an argument does not suit its placeholder, getText throws instead of returning readable text, and the reason passed as an argument is lost. It should return the message key followed by the arguments, as it does for a missing text.

Nothing finds such entries beforehand either: availability can be asked only for the default locale. Maintainers need to ask it for any locale, and to list every message whose code is reused or whose text is missing, malformed or takes a different number of arguments than the base text.

The job of this enum is to turn a message code and some arguments into text that a person can read when a deployment goes wrong. The present getText already accepts that the bundle may let it down: the catch for MissingResourceException returns the key, or the key followed by the arguments. What it does not accept is a bundle that has the text but has it wrong. That case leaves the method as an exception.

The cause is in the two statements just before that catch. The MessageFormat constructor throws IllegalArgumentException when the pattern cannot be parsed, and format throws the same type when an argument does not suit its placeholder, such as a String for a number placeholder. MissingResourceException and IllegalArgumentException are unrelated runtime exceptions, so the existing catch handles neither failure. The caller wants to report a deployment problem and gets a formatting problem in its place.

Take FAILED_TO_DEPLOY_IFC_reason with the argument "disk full", and suppose the text stored for its code is "Failed to deploy: {reason}". MessageFormat wants a number inside the braces, so today the constructor throws and "disk full" never reaches anyone. With a second catch the result is "FAILED_TO_DEPLOY_IFC_reason [disk full]", the same shape a missing text already gives. It is not pretty, but the reason survives.

I want both failures to end in the same fallback, so the rule for building it belongs in one private helper that both catches call. The rule itself stays as it is: the key alone when arguments is null, otherwise the key, a space and deepToString of the arguments. I keep the null check in the helper because the new catch covers the whole try block, and I do not want it to depend on the exception arising only after arguments is known to be non-null.

I could validate the pattern before formatting, but that means parsing it twice for every message and still leaves the unsuitable argument uncaught. Catching RuntimeException is the other shortcut, and it is too wide: a null locale is a programming error and should keep surfacing as one. IllegalArgumentException is precisely what the formatter uses to say that the pattern or the argument is bad.

The fallback only softens the damage, though. The comment that closes the constant list says each message needs a unique code that is also a key in the bundle, and that is a rule stated in prose with nothing there to check it. The one question the class can answer is isAvailable, which asks for a single message and uses the default locale. Its own comment admits that the answer can differ from what getText reports for another locale.

So the first step is an isAvailable that takes a locale, with the existing form delegating to it using Locale.getDefault(). Existing calls get the answer they get now, because the no-argument getResourceBundle that they go through probably resolves to that same default locale. The old comment about checking only the default locale becomes false in its present place, so it goes, and the new one says where a found text may come from.

On top of that I want a check over the whole enum for one locale, findMessageProblems. It returns a map from each faulty message to a short description, and an empty map means everything is in order. An EnumMap keeps the declaration order, which makes the outcome stable to read and to assert on. Returning data instead of throwing on the first fault matters here, since someone who repairs a translated bundle wants all the faults at once.

Duplicate codes are the cheapest part. While walking the values I remember which message first used each code, and a later message with the same code is reported with the name of the earlier one. I do not look at its text as well, because that text belongs to the first owner and is checked there. One description per message is enough: once the first problem is fixed, the next run shows whatever remains.

For the text there are three questions: is it there, does it parse, and does it take as many arguments as the base text. The third catches a fault that throws nothing. Suppose the base text is "Utility jar {0} was rejected" and a French one reads "l'archive {0} est rejetée". The lone apostrophe opens a quoted section, so formatting with "a.jar" gives "larchive {0} est rejetée", and the jar name is gone without any exception.

The new check sees this because MessageFormat finds no placeholder in the French pattern and one in the base pattern, so the description is "text takes 0 argument(s), the base text takes 1". I compare with the text for Locale.ROOT and do not read an expected count out of the lower-case endings of the constant names. Those endings look like a convention, but treating them as a contract would be a guess. I take the count from the length of getFormatsByArgumentIndex, which is the highest index plus one, so reordered placeholders in a translation do not raise a false alarm.

There are limits that I accept. If the base text has the stray apostrophe, checking Locale.ROOT compares it with itself and finds nothing. If the base pattern does not parse, the comparison is skipped for other locales, and the fault shows up when the base itself is checked. Also, the ordinary bundle lookup falls back, so asking about a locale without its own bundle checks whatever text getText would use there. That is the honest answer to what a user would see, and the comment on isAvailable should say so.

On compatibility, no existing signature changes. ComponentDeployer calls getInfaMessage().getMessage() on INVALID_APPLICATION_TYPE, and ComponentDeployerException takes a DeployerMsg with arguments; both still compile unchanged. Whether the message object they use ends up in getText has to be checked before anyone claims that those paths gain the fallback too. The constructor comment, which says the key is shown only when the lookup fails, must now mention formatting as well. I also stay with explicit type arguments and separate catches, to match the style of the bundle map and not ask for a newer language level.

A test should pin down the fallback for an unparsable pattern and for a String given to a number placeholder, each time asserting that the argument appears in the result. A missing text must still give the key, with and without arguments. For the check, a small bundle for an otherwise unused locale with one absent-argument text and one malformed text is enough to see both descriptions. The most useful test of all is probably the plain one: the map is empty for every locale that the program ships.

@@ -5,7 +5,10 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
@@ -104,7 +107,8 @@
 
     /**
      * The semicolon ends the constant list; new messages go above it, each with a unique code that
-     * must also be a key in the messages bundle.
+     * must also be a key in the messages bundle. findMessageProblems reports messages that break
+     * either rule.
      */
     ; //  End of enum elements
 
@@ -176,7 +180,7 @@
 
     /**
      * The code is the bundle key used to look up text; the key is only the fallback text shown
-     * when the lookup fails.
+     * when the lookup or the formatting fails.
      */
     DeployerMsg(String msgCode, String msgKey) {
         this.msgCode = msgCode;
@@ -292,15 +296,18 @@
             MessageFormat msgFmt = new MessageFormat(unformattedMsg,locale);
             retStr = msgFmt.format(arguments);
 
+        } catch (IllegalArgumentException ex) {
+
+            // The text is not a valid pattern, or an argument does not suit its placeholder. The
+            // arguments often carry the reason of a failure, so they must still be shown.
+            retStr = getFallbackText(msgId, arguments);
+
         } catch (MissingResourceException ex) {
 
             // When the bundle or the code is missing, the caller still gets readable text: the key
             // alone, or the key followed by the arguments, for example "IFC_DEPLOYED_ifcname
             // [a.jar]".
-            if(arguments == null)
-                return msgId.getMsgKey();
-            // deepToString also prints nested arrays among the arguments by content.
-            retStr = msgId.getMsgKey() + " " + Arrays.deepToString(arguments);
+            retStr = getFallbackText(msgId, arguments);
         } // catch
 
         return retStr;
@@ -312,10 +319,20 @@
      * @param msgId - msgKey to be looked up
      */
     public static boolean isAvailable (DeployerMsg msgId) {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Returns true if a text for the msgId is available in the given locale,
+     * false otherwise
+     * @param msgId - msgKey to be looked up
+     * @param locale - Locale required
+     */
+    public static boolean isAvailable (DeployerMsg msgId, Locale locale) {
         try {
-            // This checks only the default locale, so it can differ from what getText reports for
-            // another locale.
-            ResourceBundle rb = getResourceBundle();
+            // The lookup falls back as in getText, so the text found may come from the base bundle
+            // or from the default locale.
+            ResourceBundle rb = getResourceBundle(locale);
             String msg = rb.getString(msgId.getMsgCode());
             // ResourceBundle.getString throws rather than returning null for an absent key, so any
             // value reached here counts as available.
@@ -325,6 +342,66 @@
         }
     }
 
+    /**
+     * Checks the texts that getText uses in the given locale, so that faulty
+     * ones can be found before a deployment needs them.
+     * @param locale - Locale required
+     * @return Map from each faulty message to its first problem, in
+     * declaration order; empty if there is none.
+     */
+    public static Map<DeployerMsg, String> findMessageProblems(Locale locale) {
+        Map<DeployerMsg, String> problems = new EnumMap<DeployerMsg, String>(DeployerMsg.class);
+        Map<String, DeployerMsg> codeOwners = new HashMap<String, DeployerMsg>();
+        for (DeployerMsg msgId : values()) {
+            DeployerMsg owner = codeOwners.get(msgId.getMsgCode());
+            if (owner != null) {
+                problems.put(msgId, "code is already used by " + owner.name());
+                continue;
+            }
+            codeOwners.put(msgId.getMsgCode(), msgId);
+            String problem = findTextProblem(msgId, locale);
+            if (problem != null)
+                problems.put(msgId, problem);
+        }
+        return problems;
+    }
+
+    private static String findTextProblem(DeployerMsg msgId, Locale locale) {
+        if (!isAvailable(msgId, locale))
+            return "no text for code " + msgId.getMsgCode();
+        int used = countArguments(msgId, locale);
+        if (used < 0)
+            return "text is not a valid message pattern";
+        // A lone single quote in a translation silently turns placeholders into plain text, which
+        // shows only in comparison with the base text.
+        if (isAvailable(msgId, Locale.ROOT)) {
+            int expected = countArguments(msgId, Locale.ROOT);
+            if (expected >= 0 && used != expected)
+                return "text takes " + used + " argument(s), the base text takes " + expected;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest argument index in the text plus one, or -1 if the
+     * text is not a valid pattern.
+     */
+    private static int countArguments(DeployerMsg msgId, Locale locale) {
+        String pattern = getResourceBundle(locale).getString(msgId.getMsgCode());
+        try {
+            return new MessageFormat(pattern, locale).getFormatsByArgumentIndex().length;
+        } catch (IllegalArgumentException ex) {
+            return -1;
+        }
+    }
+
+    private static String getFallbackText(DeployerMsg msgId, Object[] arguments) {
+        if(arguments == null)
+            return msgId.getMsgKey();
+        // deepToString also prints nested arrays among the arguments by content.
+        return msgId.getMsgKey() + " " + Arrays.deepToString(arguments);
+    }
+
     // <Enum> class method -  end
 
 }
